The simulation keeps a running count of rejected requests but no count of accepted ones. Anyone who wants an acceptance ratio has to rescan every request's state afterwards. Please keep an accepted count that carries over between time steps, the same way the rejected count does, and expose it to callers.

Each call to run handles the requests starting at one instant. For every request, it either reaches the commit phase and sets the state to "Accepted", or it is marked "Rejected" and counted. Only the rejected side is tallied. rejectedVirtualNetworksNumber is cumulative across run calls, and run returns it. Accepted requests are never counted, so a caller that wants an acceptance ratio has to walk the whole request list and compare state strings. It also has to take care not to count requests that have not started yet, because those still carry whatever state they had before. The simulation already knows the outcome at the moment it decides it, so counting there is both cheaper and exact.

I will add a cumulative acceptedVirtualNetworksNumber with a getter and setter, styled like the rejected counter. run will increment it right after it marks a request Accepted and flags the change. I considered deriving the count on demand from getVirtualNetworks() by state. I rejected that for two reasons. Requests that have not started would be miscounted if they ever carry a prior state. And a request that ends keeps its "Accepted" state, so a derived count could not be told apart from one that is still running. An explicit counter mirrors the existing design and tells nobody anything new about release.

run keeps returning the rejected total, so existing loops such as rejected = simulation.run(i) behave exactly as before. No other result, text or ordering changes. The increment sits inside the isDenied()==false branch, before any allocation, so every request lands in exactly one of the two counters. The counter starts at 0 like any int field and is never reset by run. A caller rerunning the same Simulation can reset it through the setter, just as it can reset the rejected count.

For example, say three requests start at instant 2 and one of them fails link mapping. Today run(2) returns 1 and nothing records the two successes. With the counter, run(2) still returns 1 and getAcceptedVirtualNetworksNumber() gives 2. A later run(3) with one more accepted request raises that to 3. A test should check that, after looping over all instants, accepted plus rejected equals the number of requests whose starting date fell within the loop.

@@ -53,6 +53,11 @@
 	 * total.
 	 */
 	private int rejectedVirtualNetworksNumber;
+	/**
+	 * Cumulative across run calls like the rejection counter: run adds one per request it
+	 * accepts, so accepted plus rejected gives the number of requests started so far.
+	 */
+	private int acceptedVirtualNetworksNumber;
 
 	
 	
@@ -135,6 +140,14 @@
 	
 	public void setRejectedVirtualNetworksNumber(int rejectedVirtualNetworksNumber) {
 		this.rejectedVirtualNetworksNumber=rejectedVirtualNetworksNumber;
+	}
+	
+	public int getAcceptedVirtualNetworksNumber() {
+		return acceptedVirtualNetworksNumber;
+	}
+	
+	public void setAcceptedVirtualNetworksNumber(int acceptedVirtualNetworksNumber) {
+		this.acceptedVirtualNetworksNumber=acceptedVirtualNetworksNumber;
 	}
 	
 	
@@ -296,6 +309,7 @@
      		if(startingVirtualNetwork.isDenied()==false) {
 		    	startingVirtualNetwork.setState("Accepted");
 		    	startingVirtualNetwork.setChange(true);
+		    	setAcceptedVirtualNetworksNumber(getAcceptedVirtualNetworksNumber()+1);
 		    	     	 
 		    	for(SdnNetwork sdnNetwork:getSdnNetworks()) {		    		 
 		    		 for(VirtualNetwork virtualSubnetwork:virtualSubnetworks) {
